In the phone-change test, the three steps that wait for the next activity to start each repeat the same wait, pop and class-name check, and only one copy explains why it peeks first. Keep this rule in one place so the steps cannot drift apart, without weakening any check.

After the PIN is typed, after "Continue" is clicked and after the OTP is submitted, the test does the same three things. It idles until `peekNextStartedActivity()` is not null, takes `nextStartedActivity`, and compares the component's class name with the expected activity. The comment explaining why the wait peeks rather than pops stands only at the first of these steps. Someone who changes one copy, for example by popping inside the wait condition, would consume the intent that the next line needs, and the other two copies would offer no warning.

I want one private helper, `awaitStarted`, that takes the expected activity class, does the wait, the pop and the assertion, and returns the intent. Returning it matters because the OTP step still reads `ORIGIN_EXTRA` from `otpIntent`, and the popped intent is what the next activity is built from. A helper that only waited would leave the pop and the class check repeated. Building the next activity inside the helper would go too far, because the last step needs only the check. The peek comment moves into the helper, where it applies to all three steps.

Take the step after "Continue" with an intent for `OtpActivity` in the queue. Today the wait ends, `otpIntent` receives that intent and the name comparison passes. With `awaitStarted(OtpActivity::class.java)` the same intent is popped, compared and returned. If the queue holds an intent for `UpdatePhoneActivity` instead, `assertEquals` fails in both versions with the same expected and actual names. If the wait returns with an empty queue, the actual value is null through the safe calls, so the assertion still fails before `otpIntent` is used.

The parameter type is `Class<out Activity>`, which assumes that `ChangePhoneSuccessActivity` extends `Activity`, as it almost certainly does. On the success page the returned intent is not needed, so the call stands alone as the check. The final comparison of the last nine digits of the number remains as it is. No new test case is needed, since the existing walk exercises the helper at all three steps.

@@ -61,19 +61,14 @@
         val pin = Robolectric.buildActivity(PinCheckingActivity::class.java, pinIntent).setup().get()
         ActivityDriver.idle(5)
         typeText(pin, PIN)
-        // Peeks rather than pops, so the intent stays queued for the next line to take.
-        ActivityDriver.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val updateIntent = shadowOf(app).nextStartedActivity
-        assertEquals(UpdatePhoneActivity::class.java.name, updateIntent?.component?.className)
+        val updateIntent = awaitStarted(UpdatePhoneActivity::class.java)
 
         val update = Robolectric.buildActivity(UpdatePhoneActivity::class.java, updateIntent).setup().get()
         ActivityDriver.idle(5)
         typeText(update, newPhone)
         ActivityDriver.idle(5)
         ActivityDriver.click(update, "Continue")
-        ActivityDriver.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val otpIntent = shadowOf(app).nextStartedActivity
-        assertEquals(OtpActivity::class.java.name, otpIntent?.component?.className)
+        val otpIntent = awaitStarted(OtpActivity::class.java)
         assertEquals("CHANGE_PHONE", otpIntent.getStringExtra("ORIGIN_EXTRA"))
 
         val otp = Robolectric.buildActivity(OtpActivity::class.java, otpIntent).setup().get()
@@ -82,12 +77,18 @@
         // clicked directly instead of through Compose semantics.
         otp.findViewById<EditText>(R.id.otp_view)!!.setText(graph.server.lastOtp(newPhone))
         otp.findViewById<Button>(R.id.submit_button)!!.performClick()
-        ActivityDriver.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        assertEquals(ChangePhoneSuccessActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        awaitStarted(ChangePhoneSuccessActivity::class.java)
         // Only the last nine digits are compared, and non-digits are stripped from the typed
         // number, so any difference in the leading digits of the stored form does not matter.
         assertEquals(newPhone.filter { it.isDigit() }.takeLast(9), session.profile().getString("phone_number").takeLast(9))
+    }
+
+    /** Waits for the next started activity, checks that it is [expected] and returns its intent. */
+    private fun awaitStarted(expected: Class<out Activity>) = shadowOf(app).run {
+        // Peeks rather than pops, so the intent stays queued for the next line to take.
+        ActivityDriver.idleUntil { peekNextStartedActivity() != null }
+        nextStartedActivity.also { assertEquals(expected.name, it?.component?.className) }
     }
 
     /** Types into the screen's first text field, as the keyboard would. */
